The bind-phone form is strict about how the number is typed and loose about what it contains. A number typed with grouping, such as "138 1234 5678" or "138-1234-5678", is rejected as the wrong length, although it is a valid number. Meanwhile any 11 characters pass, including letters, and go to the server in both the get-code and bind requests. Users should be able to type the usual spaces and hyphens. The number should then be checked and sent as bare digits, and anything that is not exactly 11 digits should get the existing "wrong number" toast.

Both public entry points take the mobile number exactly as the dialog hands it over. In `userBandPhone` the checks are `TextUtils.isEmpty(mobile)` and then `mobile.length() != 11`. The comment above that second check says it outright: the content is not checked. `userBandPhoneGetCode` does the same with `}else if(mobile.length() != 11){`. The value that passes is the value that goes into the `String[]` for `RequestParamsBuilder.getRegisterAndLoginParams`. So the only rule today is "eleven characters of anything".

That rule fails in two directions. People copy numbers from contacts or type them grouped, and "138 1234 5678" is 13 characters, so it is refused with the `shsdk_input_right_pwd_tip` toast. "1381234567a" is 11 characters, so it is accepted, and in the get-code case it costs a server round trip that can only fail. The gap sits in this presenter. It is the single place both screens go through: the dialog and the user-center activity both create a `BindPhonePresenter` and rely on it for validation.

I want the number cleaned once, before the checks, and the cleaned value used for both validation and the request. A small private helper strips spaces and hyphens. In each method I reassign `mobile` to its result just before the empty check. Because the local is reassigned, the later `new String[]{account, mobile, code}` and `new String[]{account, password, mobile}` pick up the bare digits without any other change to the request building. A second helper replaces the bare length comparison: it requires exactly 11 characters, each between '0' and '9'.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It goes by `Character.isDigit`, which also accepts full-width and other script digits, and the server almost certainly expects ASCII. An explicit character-range loop says exactly what is allowed. I also keep the separator set to space and hyphen only. Stripping anything wider, such as parentheses or a leading "+", would turn into country-code handling, and that is a separate question about what the backend accepts. I am not changing the request format or the field order either. Only the content of the mobile slot becomes cleaner.

Some edge cases. A null `mobile` makes the strip helper return null, and `TextUtils.isEmpty(null)` is true, so the existing `shsdk_band_need_phone` toast still fires as before. A field of only spaces, say "   ", is length 3 today and gets the wrong-number toast. After cleaning it is empty and gets the "need phone" toast, which is the more accurate message. The order of checks stays the same. Account and password are still examined first, and the code check in `userBandPhone` still comes after the number check, so one click still produces at most one toast. The toast text for a bad number stays the existing resource. I add no new string ids, because a missing resource lookup would fail at runtime.

Worked examples. With "138 1234 5678", both methods today stop at the length test with the wrong-number toast. With the change, the value becomes "13812345678", passes, and is sent as "13812345678". With "1381234567a", today both methods send it. With the change it is 11 characters but the last one is not a digit, so the wrong-number toast appears and nothing is sent. "12345678901" passes in both versions, because content beyond "digits only" is still not judged.

Comments need mending. The one in `userBandPhone` claiming content is not checked becomes false, so I rewrite it to describe the cleaning and the digit rule with these examples. In `userBandPhoneGetCode` I extend the note about the second array's field order to say the mobile there is already stripped, so nobody assumes raw input reaches the request.

A test should pin down the following. Grouped input with spaces or hyphens is accepted and reaches the request as 11 bare digits. Eleven characters with a letter are rejected with the existing toast and no request. Ten digits are still rejected. Null and whitespace-only input give the "need phone" toast. Both methods should behave identically on the number, since they share the helpers.

@@ -53,13 +53,16 @@
                 ToastUtil.show(context, context.getString((ResourceUtil.getStringId(context, "shsdk_band_need_pwd"))));
                 return;
             }
+            // Spaces and hyphens used to group the digits are dropped first, so the checks below
+            // and the request both see the bare number.
+            mobile = normalizeMobile(mobile);
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_phone")));
                 return;
             }
-            // The number must be exactly 11 characters and its content is not checked, so
-            // "12345678901" passes and a 10-digit number is rejected.
-            if (mobile.length() != 11) {
+            // The cleaned number must be exactly 11 ASCII digits, so "138 1234 5678" passes as
+            // "13812345678" while a 10-digit number or "1381234567a" is rejected.
+            if (!isMobileWellFormed(mobile)) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_right_pwd_tip")));
                 return;
             }
@@ -93,16 +96,18 @@
                 return;
             }
 
+            mobile = normalizeMobile(mobile);
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_phone")));
                 return;
-            }else if(mobile.length() != 11){
+            }else if(!isMobileWellFormed(mobile)){
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_right_pwd_tip")));
                 return;
             }
 
             // The first array carries gameId and channelId from SDKSettings. The second carries
-            // the user fields in the order account, password, mobile.
+            // the user fields in the order account, password, mobile, with the mobile already
+            // stripped of grouping spaces and hyphens.
             String requestParams = RequestParamsBuilder
                     .getRegisterAndLoginParams(new String[]{
                             SDKSettings.gameId, SDKSettings.channelId},
@@ -117,4 +122,34 @@
 
     }
 
+    // Drops the spaces and hyphens people type to group a phone number, so "138-1234 5678"
+    // becomes "13812345678". Returns null for null input.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A well-formed number is exactly 11 characters, each an ASCII digit.
+    private static boolean isMobileWellFormed(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
